Readers of the article list cannot narrow it: every loaded article is always shown, so finding one by its title means scrolling through everything. Let a screen limit the list to articles whose title contains a given piece of text, ignoring case, with the matching part in bold. The limit should survive refreshes and further pages until it is cleared with blank text. Row positions, clicks and row updates must refer to the rows actually shown, and a screen must still be able to learn how many articles are loaded. Lists that never use this behave as today.

The adapter keeps one list, dataList, and treats it as both the articles that are loaded and the rows on screen. getCount returns its size, getItem indexes it directly, and bindItemView reads the article with the same position. There is no room between the two ideas, so the only way to show fewer rows is to hand in a smaller batch, and that throws the other articles away.

What I want is a view over the loaded articles, chosen by title. The articles themselves must stay loaded, because clearing the text has to bring them all back without another request, and because further pages keep arriving while the list is narrowed.

The cheapest approach would be a second list of DataInfo holding only the matches. That works for counting and reading but falls short at updateItem, which removes and inserts by position. With a copied list I would have to find the same article again in the full one, and searching by equality is fragile if two entries compare equal. Keeping the indexes of the matching articles avoids the question: a shown position leads to exactly one place in dataList.

So I keep a list of integers, in list order, next to the current keyword. A null keyword means no narrowing, and then the index list is not consulted at all. That matters for the screens that exist now: InsightListAdapter is built with just a context in a media list fragment, an expand class and a news list control, and none of them should notice anything until one asks for narrowing.

The platform's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread and publishes later, which means a page could land in dataList between the two steps and leave the published indexes stale. It would also need a snapshot of the list. Comparing a keyword with the titles of a few loaded pages is light work, so doing it synchronously alongside the list change is simpler and keeps rows and indexes in step. It does assume calls come from the UI thread, which notifyDataSetChanged already expects.

Take three loaded articles titled "Cloud Storage Trends", "Mobile Networks" and "Cloud security". Today getCount gives 3 and getItem(1) gives "Mobile Networks", whatever the reader is looking for. With the keyword "cloud" the matching indexes are 0 and 2, so getCount gives 2 and getItem(1) goes to index 2 and returns "Cloud security". Clearing the keyword makes getCount 3 again, and getItem(1) is "Mobile Networks" once more.

The same example shows why updateItem has to change with it. Its present bound is dataList.size() and it removes at the raw position, so an update for the second shown row would overwrite "Mobile Networks", an article the reader does not even see. The bound has to be the number of shown rows, and the position has to be translated before the removal. After the replacement the matches are worked out again, so an article whose new title no longer contains the keyword drops out instead of lingering as a false match.

Every place that alters dataList needs the same recalculation before the view is notified, otherwise the view could ask for a row through an index that no longer exists. setItems is the dangerous one: going from 15 articles to 3 with old indexes such as 12 still in place would throw on the first bind. I rebuild from scratch in all three places. Matching only the appended part would save a little time, but one routine that is always right is worth more at these sizes.

The keyword is trimmed, and null or blank text switches narrowing off, which suits a search box being emptied. A refresh does not reset it, because a reader who pulls to refresh while searching expects the search to hold. Articles that are null or have no title cannot match, so they are hidden while a keyword is set and come back when it is cleared.

For case-insensitive comparison I prefer regionMatches over lowering both strings and calling indexOf. Lowering can change the length of a string for some characters, and I need the offset in the title as written, because the same search places the bold spans. With the keyword "cloud", "Cloud Storage Trends" gets a bold span from 0 to 5. A title containing the keyword twice gets two spans, since the search resumes at the end of the previous match.

Bold is a better mark than a colour here. The title colour already says whether an article has been opened, and a coloured match would blur that signal. A style span leaves the text colour set on the view alone. When no keyword is set, the title string is passed to setText exactly as it is now, with no span object built.

findPosition ends with getCount, so its result becomes the number of rows shown while a keyword is set. With 15 articles loaded and a page-2 batch of 10, it returns 25 today and still does without a keyword; if only 4 of the 25 match, it returns 4. Given the method's name, a shown position is probably what callers want. A caller working out paging offsets needs the other number, so I add a separate count of loaded articles. Before a screen switches narrowing on, it still has to be checked which of the two it relies on.

Clicks need no code of their own, because the position given to the listener is the shown row and getItem translates it. A screen that indexes its own copy of the articles with that position would get the wrong one while narrowing is active, so that is worth checking in any screen that adopts this. The comments giving 25 as the row count after an append also have to say that they hold only without a keyword.

Tests should pin down the translation above all: getCount, getItem and updateItem on the three-article example, including an update that changes "Cloud security" to a title without the keyword and leaves one row. Beyond that they should cover a shorter setItems under an active keyword, an appended batch with and without matches, blank text restoring every row, the loaded count staying at 3 while two rows show, and the title's bold ranges. A run of the existing calls with no keyword should give the same counts and items as before.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
      */
     private List<DataInfo> dataList;
 
+    /**
+     * Indexes into dataList of the articles shown while a keyword is set, in list order. It is
+     * rebuilt after every change to dataList and not consulted while titleKeyword is null.
+     */
+    private List<Integer> matchedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Trimmed text that a shown article's title must contain, or null to show every article.
+     */
+    private String titleKeyword = null;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -78,6 +93,18 @@
 
     @Override
     public int getCount() {
+        // Counts the rows shown, which are fewer than the loaded articles while a keyword hides
+        // some of them.
+        if (titleKeyword != null) {
+            return matchedIndexes.size();
+        }
+        return getLoadedCount();
+    }
+
+    /**
+     * Returns the number of loaded articles, including those hidden by the title keyword.
+     */
+    public int getLoadedCount() {
         return null != dataList ? dataList.size() : 0;
     }
 
@@ -85,7 +112,14 @@
     public Object getItem(int position) {
         // There is no bounds check, so position must lie in 0..getCount()-1, as the list view
         // supplies it.
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its article in dataList.
+     */
+    private int toDataIndex(int position) {
+        return titleKeyword != null ? matchedIndexes.get(position) : position;
     }
 
     @Override
@@ -100,6 +134,7 @@
             if (this.dataList != null) {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
+                rebuildMatches();
 
                 // The view is told of the change before the callback receives the raw batch.
                 notifyDataSetChanged();
@@ -114,12 +149,14 @@
     @Override
     public void appendItems(List<?> data) {
         // Unlike setItems, an empty batch is skipped entirely, with no refresh and no callback.
-        // Example: 15 rows plus a batch of 10 gives 25 rows.
+        // Example: 15 rows plus a batch of 10 gives 25 rows when no keyword is set; otherwise
+        // only the matching articles of the batch add rows.
         if ((data != null) && (dataList != null)) {
             @SuppressWarnings("unchecked")
             List<DataInfo> dataList = (List<DataInfo>) data;
             if (dataList.size() > 0) {
                 this.dataList.addAll(dataList);
+                rebuildMatches();
                 notifyDataSetChanged();
 
                 if (listCallback != null) {
@@ -131,14 +168,91 @@
 
     @Override
     public void updateItem(int position, Object data) {
-        // Replaces the row by removing and then inserting at the same index, so the size and the
-        // other positions are unchanged; a position at or past the end is ignored.
-        if (dataList.size() > position) {
-            dataList.remove(position);
-            dataList.add(position, (DataInfo) data);
+        // Replaces the article behind the shown row by removing and then inserting at the same
+        // index, so the loaded articles keep their number and order; a position at or past the
+        // last shown row is ignored. While a keyword is set, the row disappears if the new title
+        // does not contain it.
+        if (getCount() > position) {
+            int index = toDataIndex(position);
+            dataList.remove(index);
+            dataList.add(index, (DataInfo) data);
+            rebuildMatches();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case, and marks the
+     * matching text in bold. The keyword stays in force for batches loaded later; null or blank
+     * text shows every loaded article again. The ListCallback is not notified, as no batch is
+     * loaded.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        titleKeyword = trimmed.length() > 0 ? trimmed : null;
+
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which loaded articles match the keyword. It must run after every change to
+     * dataList and before the view is notified, so that no outdated index is used.
+     */
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (titleKeyword == null) {
+            return;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            DataInfo dataInfo = dataList.get(i);
+            // An article that is null or has no title never matches.
+            if (dataInfo != null && indexOfKeyword(dataInfo.getDocTitle(), 0) >= 0) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the title at or after the given offset, ignoring case. Returns -1 when
+     * there is no match. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+
+        // The title is compared as it stands, because changing its case could change its length
+        // and shift the offsets used for the bold spans.
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself while
+     * no keyword is set. The text colour is left to the click state.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (titleKeyword == null) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
     }
 
     @SuppressLint("InflateParams")
@@ -184,7 +298,7 @@
     private void bindItemView(final int position, InsightListViewHolder holder) {
         // A null element leaves the recycled row showing whatever it was last bound to, including
         // its old click handler.
-        DataInfo dataInfo = dataList.get(position);
+        DataInfo dataInfo = dataList.get(toDataIndex(position));
         if (dataInfo != null) {
             String title = dataInfo.getDocTitle();
             int isClick = dataInfo.getIsClickFlag();
@@ -194,7 +308,7 @@
             // Title and date are set only when present, so a null value keeps the text from the
             // row this view showed before.
             if (title != null) {
-                holder.titleView.setText(title);
+                holder.titleView.setText(highlightKeyword(title));
             }
 
             // Only a flag of exactly 1 gets the selected colour; 0 and every other value fall into
@@ -243,8 +357,8 @@
     @Override
     public int findPosition(List<?> data, int curPage) {
         // Page 1 replaces the rows and page 2 appends; any other page number, such as 3, changes
-        // nothing. The return value is the row count afterwards, e.g. 15 rows plus a page-2 batch
-        // of 10 returns 25.
+        // nothing. The return value is the shown row count afterwards, e.g. 15 rows plus a page-2
+        // batch of 10 returns 25 when no keyword is set; getLoadedCount also counts hidden ones.
         switch (curPage) {
             case 1: {
                 setItems(data);
